The main screen has a connection status line, but nothing ever writes to it. The Bluetooth state the service reports (not connected, connecting, connected) is only written to the debug log. While the app runs there is no way to tell whether the receiver link is up. If a working Bluetooth link drops, the user gets no warning.

The status line should show the current Bluetooth state. It should read as unknown before the first report and after the service is unbound. The user should get an alert when a connected link goes down, but not during the app's own reboot-and-exit shutdown.

The activity finds `textConnectionStatus` in `onCreate` and then never touches it again. The service reports Bluetooth state with message 205, carrying an int under the key "BtState". The inline comment next to the read gives its meaning: 0 not connected, 1 connecting, 2 connected. The handler stores that value in `mBTState` and logs it with `Log.d`, and nothing else uses it. The field's doc comment says as much: "only logged here". So the one piece of link information the service sends is invisible to the user, and a view meant for it sits idle.

I want `textConnectionStatus` to follow the reported state. I also want one alert for the case that matters most in the field: a link that was connected and then falls to not connected. Both parts rest on the same message and the same field, so they belong together.

First, the field itself. `mBTState` is a plain `int` with no initialiser, so it starts at 0. That is indistinguishable from "the service said not connected". Before any report arrives, the status line would claim a disconnection nobody has observed. I give the field an explicit unknown value of -1 and name the four values as package-level constants next to it. The switch that renders the text and the alert condition then read as states rather than bare numbers. The value -1 can never be confused with a real report, because the service only sends 0 to 2. The field is package-private and only read in this class, so changing its starting value affects nothing else as far as I can tell.

Rendering goes into one small private method placed beside `LogMessage`. It maps 0, 1 and 2 to "Bluetooth: not connected", "Bluetooth: connecting" and "Bluetooth: connected", and anything else to "Bluetooth: unknown". The default branch covers both the -1 sentinel and any future value the service might add, so an unexpected number degrades to "unknown" rather than leaving stale text. The strings are hard-coded, like "Connect" and "Note Sent to Service" elsewhere in this file. I add no string resources, because this change stays within one file.

The method returns early when `textConnectionStatus` is null. That check has a real reason here, not a general habit. In `onCreate`, `CheckIfServiceIsRunning` and the simulated click run before `textConnectionStatus` is looked up. A future reordering that sends `doUnbindService` through that window should not crash. Today, neither `doBindService` nor the click path calls `doUnbindService`, so the guard is only a safety margin. I call the method right after the `findViewById`, so the line shows "Bluetooth: unknown" from the first frame.

In the handler's case 205, I keep the existing read and log line exactly as they are. I remember the previous value before overwriting it, and then refresh the text through `target`. That follows how the handler already calls `target.informOfServiceThreadSuicide()`. The alert fires only when the previous value was 2, the new value is 0, and `mIsBound` is true. I compare against the previous value deliberately. A report of 0 while we were at -1 or 1 is just "not yet connected" or "connecting failed", which the status text already conveys. A fresh 0 right after startup therefore raises nothing. A transition 2 to 1 means the service is already reconnecting, so that does not alert either.

The shutdown path needs care. Both `onBackPressed` and the button's non-"Connect" branch run `RebootEsp32Task`, which tells the device to reboot and sleeps three seconds before `finish()`. During those three seconds the activity is still bound, so the service will very likely report the link going from 2 to 0. Alerting then would be wrong, and it would also pop a dialog over a window that is about to close.

The task already raises `progressBusy` through `startBusyDialog` and clears it in `stopBusyDialog`, both on the UI thread, where the handler also runs. So `progressBusy != null` marks exactly the reboot window. I add `progressBusy == null` to the condition rather than adding a new "shutting down" flag. A new flag would need setting in two places and clearing nowhere useful, since the activity finishes. `RoverRunTest` drives this same `onBackPressed` path, so it matters that the path stays silent.

The alert goes through the existing `showAlert`, titled with `R.string.action_required` like the caster-gone alert. It therefore inherits that method's rules: it is dropped while the activity is stopped (`active` false) and dropped while another alert from `showAlert` or `showAlertWithOkToFinish` is showing. I accept that. A lost link discovered on return to the app is still visible in the status line, and the alerts here are not queued anywhere.

The third place is `doUnbindService`. Once unbound, the service no longer reports to `inMessenger`, so whatever `mBTState` holds is stale. I reset it to unknown and refresh the text, next to the existing reset of the button label to "Connect". This also matters for the restart path, message 13: `informOfServiceThreadSuicide` unbinds and the delayed click rebinds. The reset ensures that the next 0 after reconnecting is not compared with a 2 from the previous session. Without it, a stale 2 carried across the restart would make the first "not connected" report of the new session look like a drop and raise a false alert. The reset also runs in `onDestroy`, which is harmless.

Finally, two comments become false and need correcting. The header comment says `IncomingHandler` "records Bluetooth state", and the field comment says the value is "only logged here"; both now understate what happens.

Two examples. Suppose the bound service sends 205 with BtState 2 and then 205 with BtState 0, with no busy dialog up. Today that gives two log lines, "BT State = 2" and "BT State = 0", and the status view unchanged. With the change, the view reads "Bluetooth: connected" and then "Bluetooth: not connected", and one alert is shown if the activity is started and no other alert is open. Now the same 2 then 0 arrives after the user presses back. `progressBusy` is set, so the view updates but no alert appears, and the activity finishes as before. A sequence of 1 then 0 just shows "connecting" and then "not connected", with no alert.

A test should pin down these cases. It should check "unknown" before any report and after `doUnbindService`. It should check each of the three texts for 0, 1 and 2, and "unknown" for an out-of-range value. It should check that an alert follows 2 then 0 while bound and idle, and that none follows 1 then 0, 2 then 1, a 0 arriving after an unbind and rebind, or 2 then 0 during `RebootEsp32Task`.

@@ -4,7 +4,8 @@
  * on the single button, whose text picks the action: "Connect" starts and binds the service, while
  * any other label runs RebootEsp32Task, which sends a reboot command through the service, waits,
  * and finishes the activity. Service messages arrive in IncomingHandler, which updates the byte
- * counter, records Bluetooth state and raises alerts. onDestroy unbinds and stops the service.
+ * counter, shows the Bluetooth state in the status line and raises alerts, including one when a
+ * connected Bluetooth link drops. onDestroy unbinds and stops the service.
  */
 package com.braleren.ntripclient;
 
@@ -71,10 +72,19 @@
     Button btnService;
 
     /**
-     * Last Bluetooth state value delivered with message 205 under the key "BtState"; only logged
-     * here.
-     */
-    int mBTState;
+     * Bluetooth state values as delivered with message 205; BT_STATE_UNKNOWN is local and means
+     * no report has arrived since the last bind.
+     */
+    static final int BT_STATE_UNKNOWN = -1;
+    static final int BT_STATE_DISCONNECTED = 0;
+    static final int BT_STATE_CONNECTING = 1;
+    static final int BT_STATE_CONNECTED = 2;
+
+    /**
+     * Last Bluetooth state value delivered with message 205 under the key "BtState"; shown in
+     * textConnectionStatus. BT_STATE_UNKNOWN until the first report and again after unbinding.
+     */
+    int mBTState = BT_STATE_UNKNOWN;
 
     /**
      * Fetched again each time the activity shuts down, to store need_to_stop_log as true.
@@ -222,6 +232,7 @@
         // out.
         if (!mIsBound) btnService.callOnClick();
         textConnectionStatus=findViewById(R.id.textConnectionStatus);
+        UpdateBtStatusText();
 
 
         progressBarDownload = findViewById(R.id.probar_download);
@@ -545,6 +556,10 @@
         // the service.
         btnService.setText("Connect");
         btnService.setVisibility(View.VISIBLE);
+        // Without a binding the service no longer reports, so the last state is stale; resetting
+        // it also keeps a reconnect from being compared with the previous session's state.
+        mBTState = BT_STATE_UNKNOWN;
+        UpdateBtStatusText();
 
     }
 
@@ -607,6 +622,34 @@
             }
         });
     }
+    /**
+     * Shows mBTState in textConnectionStatus; values other than 0, 1 and 2 show as unknown. Does
+     * nothing before the view has been looked up in onCreate.
+     */
+    private void UpdateBtStatusText() {
+        if (textConnectionStatus == null) return;
+        String text;
+        switch (mBTState) {
+            case BT_STATE_DISCONNECTED: {
+                text = "Bluetooth: not connected";
+                break;
+            }
+            case BT_STATE_CONNECTING: {
+                text = "Bluetooth: connecting";
+                break;
+            }
+            case BT_STATE_CONNECTED: {
+                text = "Bluetooth: connected";
+                break;
+            }
+            default: {
+                text = "Bluetooth: unknown";
+                break;
+            }
+        }
+        textConnectionStatus.setText(text);
+    }
+
     private void LogMessage(String m)
     {
 
@@ -664,8 +707,18 @@
                     case 205:   // 表示蓝牙状态
                     {
                         Bundle b = msg.getData();
+                        int previousBTState = mBTState;
                         mBTState = (int) b.get("BtState");                         //0 ：未连接  1：正在连接  2：已连接
                         Log.d("", String.format("BT State = %d", mBTState));
+                        target.UpdateBtStatusText();
+                        // Only a drop from connected straight to not connected alerts. While the
+                        // busy dialog is up the reboot task is shutting down, and the drop is
+                        // expected.
+                        if (previousBTState == BT_STATE_CONNECTED && mBTState == BT_STATE_DISCONNECTED
+                                && mIsBound && progressBusy == null)
+                        {
+                            showAlert(getResources().getString(R.string.action_required), "Bluetooth connection lost");
+                        }
                         break;
                     }
                     case 4:     // bytes received from the caster
